The test host does not run activity lifecycles the way a device does. When the app "goes to the background and comes back", the activity in front is only paused and resumed, never stopped and restarted. When MainActivity is covered by the assistant it is only paused, and when it comes back it is only resumed. Code hooked on stop, restart or start therefore never runs under the tests. Also, whatever MainActivity posts on coming back is not run in the same pump. The host should drive these transitions as a device does.

The host stands in for the device around the app, so its lifecycle calls are what the app's code sees of the outside world. Today `resume()` calls `main.pause().resume()` or `assistant.pause().resume()`. Its comment says "The app goes to the background and comes back", but a paused activity is still visible. An app sent to the background stops as well, and when it comes back it restarts and starts before it resumes. Anything MainActivity or Capacitor's bridge does in onStop, onRestart or onStart is skipped by that path, while the tests believe they have exercised a trip to the background.

The same gap shows in `launchStarted()`. When the app starts RadikalAssistantActivity, the host calls `main.pause()` and builds the assistant with `setup()`. A device would also stop MainActivity once the assistant covers it. When the assistant finishes, the host runs `assistant.pause().stop().destroy()` and then `main.resume()`. A device would run restart and start on the stopped MainActivity first. It would also resume MainActivity before it stops and destroys the finished assistant.

There is a smaller consequence in how `pump()` loops. It repeats its inner run of the looper only while `launchStarted()` returns true, and that happens only when a new assistant was launched. When the assistant finishes and MainActivity comes back, `launchStarted()` returns false. Whatever the return of MainActivity posted to the main looper then sits there until some later pump. That pump comes from `until()`, from `resume()` or from the start tool's next round. A single `pump()` that lets the assistant close therefore does not show the events of MainActivity coming back.

For the trip to the background, the fix is to drive the full sequence in `resume()`. The activity in front pauses and stops. The looper then runs what those callbacks posted, through `pump()`, as it would while the app sits in the background. Then the activity restarts and resumes, and a last `pump()` runs what came of that. ActivityController already offers `stop()` and `restart()`, and `restart()` carries the activity through onStart, so the chain `pause().stop()` followed by `restart().resume()` is all that is needed. For the assistant in front the same chain applies to `assistant`.

For the assistant covering MainActivity, I keep `main.pause()` before the assistant's `setup()`, which matches the order a device uses. After setup I stop MainActivity, unless the assistant is already finishing. An activity that finishes inside its own creation never really covers the one below, and a device would resume that one without stopping it. Because of that case, the host has to remember whether MainActivity was stopped. The controller does not say so, hence a private `mainStopped` flag that decides whether `restart()` is needed before `main.resume()`.

When the assistant finishes, the order becomes `assistant.pause()`, then `main.restart()` if it was stopped, then `main.resume()`, and only then `assistant.stop().destroy()`. That is the order a device gives. It also means any stop-time code in the assistant runs while MainActivity is already back in front, as it would in real use. `launchStarted()` then returns true for this branch too, so `pump()` takes another turn and runs what MainActivity posted. On the next call the finishing check sees the assistant destroyed, so the loop ends; it cannot turn forever.

I considered a different approach: keep pause and resume, and add only onStop-like hooks where they matter. That would leave the host pretending, and every new lifecycle hook in the app would need a matching change here. Driving the controllers through the real sequence is both smaller and truer. I also considered saving instance state when an activity stops. That would change what Capacitor's bridge stores for pending calls, and nothing here asks for it, so I leave it out.

Take two examples. Suppose `resume()` is called with MainActivity in front. Today MainActivity sees onPause and then onResume, and one pump follows. With the change it sees onPause and onStop, a pump runs what they posted, then onRestart, onStart and onResume, and a second pump follows. Now suppose the assistant calls finish while the host pumps. Today, in that pump, the assistant is paused, stopped and destroyed, MainActivity gets onResume, and `launchStarted()` returns false. With the change the assistant pauses, MainActivity runs onRestart, onStart and onResume, and the assistant then stops and is destroyed. `launchStarted()` returns true, so MainActivity's posted work runs in that same pump.

Some edge cases need care. `front()` picks the assistant only while it exists and is not finishing, and `resume()` keeps using it to choose the controller. So a finished assistant is never restarted by `resume()`, and MainActivity is the one sent to the background. The pump between stop and restart calls `launchStarted()`. That is harmless: nothing in it acts on a stopped activity unless an activity has finished or started another. If the assistant launches a second assistant while in front, the host behaves as before, since it still tracks only one assistant. I am leaving that untouched because nothing here asks for stacked assistants.

Callers keep working. The start tool's `host.resume()` and `host.pump()` keep their signatures. Any test that waits with `until()` for a script posted on resume, such as the "deobriga-native-resumed" check, still gets it, because onResume still runs last. More scripts may now appear in `replies`, from stop and start hooks. The waits match by predicate rather than by position, so the extra scripts should not disturb them; that still has to be checked against the whole suite. The recording in `record()` stays as it is, so those scripts are noted in order.

Only comments and the lifecycle code change. The class comment, which says how the host plays the device, gains a sentence on the lifecycle it now gives activities. The comment on `pump()` says it goes on while activities come and go. The comment on `launchStarted()` describes the stop and restart around the assistant and what the return value means. The comment on `resume()` says the activity pauses and stops, then restarts and resumes, instead of the vaguer wording.

A test should pin down that `resume()` takes MainActivity through onStop and onRestart. Something the app posts from onStop should appear in `replies` before the resume events. Another test should launch the assistant and check that MainActivity is stopped while the assistant runs. After the assistant finishes, a single `pump()` should leave the script of MainActivity's return in `replies` without a further call. A third case should have the assistant finish during its own creation, with MainActivity resumed but never stopped.

@@ -40,7 +40,9 @@
  * Plays the device and the page around the app under Robolectric, for the tests and the start:
  * launches MainActivity as Capacitor joins it, posts the page's messages to the bridge, gives the
  * answers of the scripts the WebView runs, and launches the app's own activities that the app
- * starts. The stand-ins in stubs/ run as separate processes.
+ * starts. Activities go through the lifecycle a device gives them: one hidden by another, or by
+ * the app going to the background, stops as well as pauses, and restarts before it resumes. The
+ * stand-ins in stubs/ run as separate processes.
  */
 class AppHost {
     static final String APK = "target/Reservas-Android.apk";
@@ -59,6 +61,8 @@
     private int repliesMark;
     private int scriptsMark;
     private int callbackId;
+    /** MainActivity is stopped behind the assistant and has to restart before it resumes. */
+    private boolean mainStopped;
     private long lastPump = System.currentTimeMillis();
 
     AppHost() throws Exception {
@@ -183,7 +187,9 @@
 
     /**
      * Runs what is due on the main looper one task at a time, with the app's clock kept at real
-     * time, noting each script the bridge evaluates and each activity the app starts.
+     * time, noting each script the bridge evaluates and each activity the app starts. It goes on
+     * while activities come and go, so that what an activity brought back to the front posts runs
+     * too.
      */
     void pump() {
         long now = System.currentTimeMillis();
@@ -207,20 +213,31 @@
     }
 
     /**
-     * Notes the activities the app started; one of its own is launched as the device would, and
-     * MainActivity comes back when the assistant finishes.
+     * Notes the activities the app started; one of its own is launched as the device would, with
+     * MainActivity paused and, once hidden behind it, stopped. When the assistant finishes,
+     * MainActivity restarts and resumes before the assistant stops and is destroyed. True if an
+     * activity came to the front, so that what it posted is run as well.
      */
     private boolean launchStarted() {
         boolean launched = false;
         if (assistant != null && assistant.get().isFinishing() && !assistant.get().isDestroyed()) {
-            assistant.pause().stop().destroy();
+            assistant.pause();
+            if (mainStopped) main.restart();
+            mainStopped = false;
             main.resume();
+            assistant.stop().destroy();
+            launched = true;
         }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(intent);
             if (intent.getComponent() != null && RadikalAssistantActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 main.pause();
                 assistant = Robolectric.buildActivity(RadikalAssistantActivity.class, intent).setup();
+                // An assistant that finished while it was created never hid MainActivity.
+                if (!assistant.get().isFinishing()) {
+                    main.stop();
+                    mainStopped = true;
+                }
                 launched = true;
             }
         }
@@ -249,11 +266,21 @@
         answer(JSONObject.quote(answer));
     }
 
-    /** The app goes to the background and comes back. */
+    /**
+     * The app goes to the background and comes back: the activity in front pauses and stops, what
+     * that posts runs, and then it restarts and resumes.
+     */
     void resume() {
         mark();
-        if (front() == web()) main.pause().resume();
-        else assistant.pause().resume();
+        if (front() == web()) {
+            main.pause().stop();
+            pump();
+            main.restart().resume();
+        } else {
+            assistant.pause().stop();
+            pump();
+            assistant.restart().resume();
+        }
         pump();
     }
 }
